Opening the login screen is spelled out twice in the registration navigation: both login methods repeat the same steps for attaching the extras and launching. Have those steps live in one place, so the two routes cannot drift apart. What each route launches must stay the same.

Both goToLoginScreenWithEmail and goToLoginScreen get an Intent and a Bundle called extras, call intent.putExtras(extras) and hand the intent to activity.startActivity. The real differences are the first boolean passed to createLoginIntent, what goes into the bundle, the NEW_TASK and CLEAR_TASK flags, and the call to finish(). Because the common part is written out in each method, a later change to how login is launched has to be made twice, and the differences that matter are harder to spot.

I move only the common tail, attaching extras and starting the activity, into a private method that takes the intent and the bundle. I could also pull the createLoginIntent call into it, but the email route passes two bare booleans there, and a helper would have to forward at least one of them if the routes differ. Leaving that call with its caller keeps each route's choice in plain sight. Folding the flags and finish() in as well would need a mode switch, which is worse than the repetition.

The one shift in order is in goToLoginScreen, where the flags are now added before the extras are attached. Flags and extras are independent parts of an Intent, so the launched intent is equal either way, and finish() still comes after startActivity. In the email route the intent is still created before the bundle is built, since arguments are evaluated left to right. The method signatures and the constructor are unaffected, so the dependency injection code that creates and provides this class needs no change.

With the email "user", the present code starts one login intent carrying the bundle from setPrefilledLogin("user"), with no added flags and no finish(); the new code does exactly the same. For goToLoginScreen with a feature name "pay", both versions start one intent with that bundle and both task flags, then finish the activity. A test should pin down those two outcomes, including that the email route never finishes the activity.

@@ -67,12 +67,10 @@
     public void goToLoginScreenWithEmail(String email) {
         // Unlike goToLoginScreen, this keeps the current activity and task: no task flags are
         // added and finish() is not called.
-        Intent intent = AuthenticationIntentUtils.createLoginIntent(activity, false, false);
-        Bundle extras = AuthenticationBundleConfigurator.newIntance()
-                                                        .setPrefilledLogin(email)
-                                                        .getBundle();
-        intent.putExtras(extras);
-        activity.startActivity(intent);
+        startLoginWithExtras(AuthenticationIntentUtils.createLoginIntent(activity, false, false),
+                             AuthenticationBundleConfigurator.newIntance()
+                                                             .setPrefilledLogin(email)
+                                                             .getBundle());
     }
 
     @Override
@@ -82,12 +80,19 @@
                                                         .setFeatureName(args.getFeatureName())
                                                         .setNfcMessage(args.getFeatureArguments() == null ? null : args.getFeatureArguments().getNfcMessage())
                                                         .getBundle();
-        intent.putExtras(extras);
         // NEW_TASK together with CLEAR_TASK removes every existing activity in the task before
         // login starts, so back cannot return to registration.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        startLoginWithExtras(intent, extras);
         // Also finishes this activity right away instead of leaving that to the cleared task.
         activity.finish();
     }
+
+    /**
+     * Common last step of both login routes. Task flags and finishing stay with the caller.
+     */
+    private void startLoginWithExtras(Intent intent, Bundle extras) {
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
 }
